Tapping the recharge button on a phone where WeChat is missing or too old for payments goes wrong without any explanation. The app still asks the server for a payment order, and then hands it to the WeChat SDK. Nothing happens after that, and the user gets no message. A failed hand-off to the SDK is also silent.

The top-up screen should check, before any order is requested, that WeChat can actually take a payment. If it cannot, the user should get a clear message saying why. If the payment request cannot be sent, the user should be told that too.

Today the commit button's click handler does three things. It parses the typed text with Float.parseFloat, shows a toast for unparseable or negative amounts, and otherwise puts the raw text into a HashMap under "amount" and calls topUpModel.getOrder with the activity as listener. When the order comes back, onGetWeChatOrderSuccess copies the order fields into a PayReq, sets packageValue to "Sign=WXPay", and calls MyApplication.msgApi.sendReq(request). The boolean that sendReq returns is thrown away.

This means nothing anywhere in the flow asks whether WeChat is present on the device. Nothing asks whether its version supports payments either. On a device without WeChat, entering "50" and tapping the button still makes a server round trip and creates an order for 50. Then sendReq fails or does nothing, and the screen just sits there. The user cannot tell a network problem from a missing app, and the backend is probably left with an order that can never be paid.

msgApi is the shared API object on MyApplication, and it is probably the SDK's IWXAPI created at startup. It already offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK's Build class publishes PAY_SUPPORTED_SDK_INT as the lowest API level that supports payments. Using these means the file only calls the library it already depends on. The one new import is com.tencent.mm.opensdk.constants.Build.

I want the check to run before topUpModel.getOrder, not inside onGetWeChatOrderSuccess. Checking only after the order arrives would still create a pointless order on the server. It would also make the user wait for a network reply before hearing that the phone cannot pay at all. I place it in the else branch, after the amount checks. That way an invalid amount still gets its own toast first, and the existing messages and their order stay as they are. The check lives in a small private helper, isWeChatPayAvailable. It shows the matching toast and returns false, and the lambda simply returns when it gets false. Two distinct messages are worth having, one for "not installed" and one for "too old", because the user fixes each one differently.

The sendReq return value is the second gap. Even when WeChat is present, the SDK can refuse the request, for example if the app was not registered or WeChat went away in the meantime. I check that boolean and show a toast asking the user to retry. I am not adding handling for the actual payment result. Per the existing comment, that result is handled elsewhere, and it stays that way. I only adjust that comment so it says a refused request is now reported here.

I considered disabling the button while an order is pending. The listener interface only shows a success callback here, so there would be no reliable place to re-enable the button after a failure. That belongs in a separate change. I also leave the amount rules alone: zero still passes and the raw text is still what gets sent. The comment at the top of the lambda starts with "Only negative or unparseable amounts are rejected", which stops being true once availability also blocks a request. I reword it to mention the new check, and I extend the class header comment the same way.

Here are two concrete cases. On a device without WeChat, typing "50" today passes both amount checks, calls getOrder with {"amount": "50"}, and ends in a silent sendReq. With the new lines, isWXAppInstalled() returns false, the toast "请先安装微信后再充值" appears, and getOrder is never called. On a device with a current WeChat, typing "50" behaves exactly as before up to sendReq. If sendReq returns true, nothing new is shown. If it returns false, the user sees "无法打开微信支付，请稍后重试" instead of nothing. Typing "abc" or "-1" still produces the same two toasts as today, and the availability check is never reached.

On edge cases: the check runs on every tap, so installing or updating WeChat and coming back works without restarting the screen. getWXAppSupportAPI() is compared with a strict less-than against PAY_SUPPORTED_SDK_INT, so a version exactly at that level is accepted. Callers are unaffected. MineFragment still just starts the activity, and the generated view binding still binds the same two fields, since no view or public member changes.

A test should pin down three things. First, with WeChat reported as not installed, a valid amount shows the install toast and never reaches getOrder. Second, with a support level below PAY_SUPPORTED_SDK_INT, the update toast appears instead and again no order is requested. Third, when sendReq returns false in onGetWeChatOrderSuccess, the retry toast appears, while a true return leaves the screen quiet. The existing invalid-amount and negative-amount toasts should be checked to confirm they still win over the availability check.

@@ -2,7 +2,9 @@
  * Collects a recharge amount, asks TopUpModel for a payment order and hands the returned order to
  * the WeChat SDK. The click handler checks the typed text and passes it to the model with this
  * activity as the listener. onGetWeChatOrderSuccess then copies the order fields into a PayReq and
- * sends it through the shared API object on MyApplication.
+ * sends it through the shared API object on MyApplication. Before any order is requested it checks
+ * that WeChat is installed and new enough to pay, and it tells the user when the SDK refuses the
+ * payment request.
  */
 package com.beldebex.wipesmerchant.activity;
 
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.beldebex.wipesmerchant.R;
 import com.beldebex.wipesmerchant.activity.baseActivity.BaseActivity;
@@ -46,8 +49,9 @@
     @Override
     protected void initListener() {
         selectPaymentCommit.setOnClickListener(v -> {
-            // Only negative or unparseable amounts are rejected here; zero passes. The raw typed
-            // text is what gets sent, not the parsed float.
+            // Negative or unparseable amounts are rejected here; zero passes. The raw typed
+            // text is what gets sent, not the parsed float. No order is requested while WeChat
+            // on this device cannot take the payment.
             float amount;
             try {
                 // Empty or non-numeric text throws here, which shows an error toast and sends
@@ -60,6 +64,11 @@
             if (amount < 0) {
                 Toast.makeText(TopUpActivity.this, "充值金额不能小于0", Toast.LENGTH_SHORT).show();
             } else {
+                // Checked before the order so that no order is created for a payment that
+                // cannot be launched on this device.
+                if (!isWeChatPayAvailable()) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("amount", selectPaymentRechargeNumber.getText().toString());
                 // The order request carries only the amount.
@@ -71,7 +80,8 @@
     @Override
     public void onGetWeChatOrderSuccess(WeChatOrderBean weChatOrderBean) {
         // Every PayReq field comes from the order except packageValue, which is a fixed string.
-        // The payment result is not handled in this class.
+        // The payment result is not handled in this class; only a request the SDK refuses to
+        // send is reported here.
         PayReq request = new PayReq();
         request.appId = weChatOrderBean.getAppid();
         request.partnerId = weChatOrderBean.getPartnerid();
@@ -80,6 +90,24 @@
         request.nonceStr = weChatOrderBean.getNoncestr();
         request.timeStamp = weChatOrderBean.getTimestamp();
         request.sign = weChatOrderBean.getSign();
-        MyApplication.msgApi.sendReq(request);
+        if (!MyApplication.msgApi.sendReq(request)) {
+            Toast.makeText(TopUpActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether WeChat on this device can take a payment request. Shows a toast explaining
+     * the reason and returns false when WeChat is missing or too old for payments.
+     */
+    private boolean isWeChatPayAvailable() {
+        if (!MyApplication.msgApi.isWXAppInstalled()) {
+            Toast.makeText(TopUpActivity.this, "请先安装微信后再充值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MyApplication.msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(TopUpActivity.this, "当前微信版本不支持支付，请更新微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
